Filtering the POI name list does redundant work: the typed text is lowercased again for every entry, and the list is refreshed once per matching row. Simplify the filter code so each happens once per search, with the same rows shown as today.

Both halves of the name filter repeat work inside their loops. In performFiltering, constraint.toString().toLowerCase() sits in the match condition, so the same string is rebuilt for each element of tempItems. In publishResults, notifyDataSetChanged() is called after every add, although only the state after the last add matters. There is also some noise: two separate FilterResults are built in two branches, and results is compared with null only after results.values has already been read, so that check can never help.

I compute the lowercased text once before the loop and create a single FilterResults, filled only when constraint is not null. In publishResults I test the count alone, cast the values where they are iterated, and notify once after the loop. I considered turning suggestions into a local variable too, but it is a field that other code in the package could probably reach, and moving it gains little here, so it stays.

Take the names "Old Town Hall", "Tower" and "Harbour" with "Tow" typed. At present "tow" is derived three times, two entries match, and this method notifies twice. Afterwards "tow" is derived once, the same two entries are added in the same order, and it notifies once. With "xyz" the count is 0 both before and after, so the current rows stay. A null constraint still yields a count of 0 and null values, and the cast is then never reached.

The visible difference is for anything observing the adapter: one notification from this method per successful search instead of one per match. Whether the inherited add or clear also notifies still has to be checked, but that does not affect the final rows. A test should pin down the matched rows and their order for mixed-case input, the unchanged rows for no match and for null, and that a refresh follows the last added row.

@@ -64,37 +64,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint leaves these results empty with count 0, so publishResults keeps
+            // the current rows.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
                 for (PoiSearch deck : tempItems) {
                     // Case-insensitive substring match: typing "tow" matches the name "Old Town
                     // Hall", since both sides are lowercased first.
-                    if (deck.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (deck.getName().toLowerCase().contains(query)) {
                         suggestions.add(deck);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, so publishResults keeps the
-                // current rows.
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<PoiSearch> filterList = (ArrayList<PoiSearch>) results.values;
             // Only a non-empty result replaces the rows; when nothing matches, the previous rows
             // stay on screen.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
                 clear();
-                for (PoiSearch poiSearch : filterList) {
+                for (PoiSearch poiSearch : (ArrayList<PoiSearch>) results.values) {
                     add(poiSearch);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
